When JSON for the gimbal laser angle contains a misspelt or wrongly cased member name, the converter ignores that member and returns a bean with the default value in its place. The caller then holds an angle setting that nobody asked for, and nothing signals it. Such JSON should be refused with the same kind of error as malformed JSON. The error should name the offending members and the accepted ones, and point out names that differ only in case. The JSON template should also list every accepted member, including those whose default is null. Correct or partial JSON must convert as before.

`fromJsonStr` hands the string straight to `Gson().fromJson` and returns whatever comes back. Gson's reflective binding skips any object member that has no matching field, and it matches names case-sensitively. The bean is constructed without arguments, so a field that the JSON does not reach keeps its default. For an angle setting that is a poor outcome: the caller wrote a number, the number is dropped, and the result looks like a valid bean. Probably the next step is to pack that bean and send it to the gimbal, so the mistake would first show up as a wrong movement.

`getJsonStr` has a related gap. It serialises a fresh bean with a plain `Gson()`, which leaves out members whose value is null. If the bean has such defaults, the template does not mention those members, and someone who fills it in has to guess their names. Once wrong names are refused, the template has to be a complete list of the right ones, so I treat both as one change.

I want the accepted names to come from Gson itself and not from a list typed into the converter. A typed list would drift as soon as the bean gains a field. Walking the declared fields by reflection would mean repeating Gson's rules for transient fields and renamed members. Serialising a default bean with `serializeNulls()` yields exactly the names Gson writes, and the same `Gson` instance can produce the template, so the two cannot disagree. One limit is an alternate name declared through `@SerializedName`: Gson reads it but never writes it, so it would be refused. I still have to check that the bean declares none.

The conversion itself stays on the original string. I could parse to a `JsonObject` first and bind the bean from that tree, which saves a parse, but Gson's tree reader does not treat every number exactly as its string reader does. So the bean is bound first, as now, and malformed input fails with the exception it raises today. Only then is the string read again as a `JsonObject` to compare names. An empty string or the literal `null` binds to a null bean, so the check is skipped and null is returned, as at present.

Take `{"angel":30}`, assuming the bean has no member called `angel`. Today it returns a bean with all defaults, and 30 is lost. With the check, `fromJsonStr` throws a `JsonSyntaxException` whose message contains `"angel"` and the accepted names. If the bean had a member `foo`, then `{"Foo":30}` would also be refused, with the hint `"Foo" (did you mean "foo"?)`. For the template, a bean whose only member `foo` defaults to null gives `{}` now and `{"foo":null}` afterwards. Reading that back sets `foo` to null, which is what it already was.

I choose `JsonSyntaxException` because Gson already throws it here for malformed text, so a caller that handles bad JSON from this converter needs no new branch. Returning null would confuse a misspelling with empty input. `{}` and objects that name only some members remain valid, since partial input is legitimate today and rejecting it would break callers. Only top-level names are checked; a wrong name inside a nested object would still be skipped. The converter is registered for `GIMBAL_LASE_ANGLE` through its constructor without arguments, and that stays as it is.

Tests should pin down that the template from `getJsonStr` is accepted by `fromJsonStr`, that `{}` gives a default bean, and that the empty string gives null. They should also check that an unknown name throws with that name in the message, that two unknown names are both reported, and that a name wrong only in case carries the hint. Deriving the valid names from the template in the test keeps it from hard-coding the bean's fields.

@@ -15,6 +15,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.gimbal.bean.GimbalLaserSetAngleParamsBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class GimbalLaserSetAngleParamsConverter :
@@ -24,11 +27,18 @@
     }
 
     override fun fromJsonStr(str: String): GimbalLaserSetAngleParamsBean? {
-        return Gson().fromJson(str, GimbalLaserSetAngleParamsBean::class.java)
+        val bean: GimbalLaserSetAngleParamsBean? =
+            Gson().fromJson(str, GimbalLaserSetAngleParamsBean::class.java)
+        // Gson skips members the bean does not have, which would silently leave the defaults in
+        // place of the angles the caller wrote, so the names are checked here.
+        if (bean != null) {
+            rejectUnknownMembers(Gson().fromJson(str, JsonObject::class.java))
+        }
+        return bean
     }
 
     override fun getJsonStr(): String? {
-        return Gson().toJson(GimbalLaserSetAngleParamsBean())
+        return TEMPLATE_GSON.toJson(GimbalLaserSetAngleParamsBean())
     }
 
     override fun pack(bean: GimbalLaserSetAngleParamsBean): Any? {
@@ -59,4 +69,30 @@
             bean
         } ?: result
     }
+
+    private fun rejectUnknownMembers(json: JsonObject) {
+        val accepted = acceptedMembers()
+        val unknown = json.entrySet().map { it.key }.filterNot { it in accepted }
+        if (unknown.isEmpty()) {
+            return
+        }
+        val described = unknown.joinToString { name ->
+            val match = accepted.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (match == null) "\"$name\"" else "\"$name\" (did you mean \"$match\"?)"
+        }
+        throw JsonSyntaxException(
+            "Unknown gimbal laser angle members: $described; accepted: ${accepted.joinToString()}"
+        )
+    }
+
+    // The names are the ones the template from getJsonStr shows.
+    private fun acceptedMembers(): List<String> {
+        val template = TEMPLATE_GSON.toJsonTree(GimbalLaserSetAngleParamsBean()).asJsonObject
+        return template.entrySet().map { it.key }
+    }
+
+    private companion object {
+        // Writes null members too, so the template and the accepted names cover the whole bean.
+        val TEMPLATE_GSON: Gson = GsonBuilder().serializeNulls().create()
+    }
 }
